The start-up test checks everything in one long method: the view stack, the seeded preferences, the goals database, the menu music and the banner. The first failing assertion stops the run, so one broken area hides whether every later one works. A failed goals check also leaves the database open. The view-stack check also does not confirm the claim in its own comment that the menu sits on top of the game view. Each area of the start-up state should be checked and reported on its own, and the menu's position in the stack should be verified directly.

Today a single test, startsToTheMenu, calls Phone.start() and then runs five unrelated groups of assertions one after another. It checks the view stack under android.R.id.content, the two seeded preference values, the row count of the goals table, the static mediaPlayer in Music, and the MMAdView found by the recursive find helper. JUnit ends a test at its first failed assertion. So the order of those groups decides what a failure tells us, and every group after the failing one goes unchecked.

For example, suppose the goals table comes up empty. Under the present code the test fails with "goals table seeded". Nobody learns whether the menu music plays or the banner shows, because those lines never run. The failure also happens between openDatabase and db.close(), so the read-only handle is never closed. Under the new layout seedsTheGoals fails alone. playsTheMenuMusic and showsTheBanner still run and report their own results, and the handle is closed in a finally block whatever the assertion does.

The fix I want is one test per area of the start-up state, built on a common set-up. A @Before method named start calls Phone.start() and keeps the returned MainActivity and its content view group in fields. Each test then reads only what it needs. The content root is shared because both the view-stack test and the banner test start from it. The helper find stays as it is, since the banner test still needs its depth-first search.

I considered keeping one method and wrapping each group so that failures are collected and reported at the end. That keeps a single start-up, but it hides the failing area behind a custom aggregation. It also still reports one test result for five separate behaviours. Separate @Test methods are the way JUnit already reports independent facts, and they match the class Javadoc, which already lists the areas as separate claims. I also want to rename nothing that exists: startsToTheMenu keeps its name and keeps the view-stack checks, which is what the name describes.

While splitting, I also sharpen the view-stack check. The comment says exactly two children means the splash is gone, "leaving the game view at index 0 with the menu on top". The present lines check index 0 against GameView and check Phone.topView() against MenuView, but they never look at index 1 of the same group. If Phone.topView() reports the menu while the second child in the content stack is something else, the test passes today. The new assertion, with the message "menu on top of the stack", requires views.getChildAt(1) to be a MenuView. No existing check is dropped or loosened, and every assertion keeps its message and expected value.

The preference test keeps both checks as they are. sound_enabled is read with a default of false and must be true. score_multiplier is read with a default of 0 and must equal 10, so a missing key still fails. The goals test keeps the rule that the database file has the same name as the table returned by getAchievementTableName(). It keeps opening the file read-only and requiring queryNumEntries to be above zero. Only the close moves into finally.

The music test still reads the private static field mediaPlayer by reflection with a null target. It still requires isPlaying() on the cast MediaPlayer. I leave its behaviour when the field is null alone, because that is not what this work is about. The banner test keeps the combined null-and-shown condition, so a missing banner fails the assertion rather than throwing.

One thing needs care. Phone.start() now runs once per test instead of once per class run. MainActivity.isInited() and Music's mediaPlayer are static, and static state probably survives from one test to the next inside the same Robolectric sandbox. I still have to check that Phone.start() performs the full set-up each time it is called, and not only the first time. Otherwise a later test could pass on state left by an earlier one, or fail because set-up was skipped. Each test should pass when run alone as well as in the full class, and that is the thing to confirm once the split exists.

The set-up method keeps throws Exception, since the original method declared it and Phone.start() may throw. The test methods keep it too. That covers the reflection calls in the music test and any checked exception from the other calls without guessing at their signatures.

The class Javadoc gets one more sentence saying that each area is tested on its own so that one failure does not hide the others. The file header comment still holds without change: it describes starting the app with Phone.start and reading the database, the player field and the banner the same way. The only new import is org.junit.Before.

After the split, a run reports five results. startsToTheMenu covers the splash removal, the game view at index 0, the menu at index 1 and as top view, and set-up being finished. seedsThePreferences, seedsTheGoals, playsTheMenuMusic and showsTheBanner each cover their one area.

@@ -26,6 +26,7 @@
 import com.elvefen.tnbr.view.views.MenuView;
 import com.millennialmedia.android.MMAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,42 +36,70 @@
 /**
  * Start: after the splash the menu is up over the game view, the preferences are seeded,
  * the goals table is created and filled (the high-score table opens when first used), the menu
- * music plays and the banner is shown.
+ * music plays and the banner is shown. Each part of that state has its own test, so a failure in
+ * one part does not hide whether the others hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The activity Phone.start returns, started afresh for every test. */
+	private MainActivity activity;
+
+	/** The content root, under which both the view stack and the banner sit. */
+	private ViewGroup content;
+
+	@Before
+	public void start() throws Exception {
+		activity = Phone.start();
+		content = activity.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void startsToTheMenu() throws Exception {
-		MainActivity activity = Phone.start();
-
 		assertTrue("set-up finished", MainActivity.isInited());
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		ViewGroup views = (ViewGroup) content.getChildAt(0);
 		// Exactly two children means the splash has been removed, leaving the game view at index 0
 		// with the menu on top.
 		assertEquals("game view under the menu, splash gone", 2, views.getChildCount());
 		assertTrue(views.getChildAt(0) instanceof GameView);
+		assertTrue("menu on top of the stack", views.getChildAt(1) instanceof MenuView);
 		assertTrue(Phone.topView() instanceof MenuView);
+	}
 
+	@Test
+	public void seedsThePreferences() throws Exception {
 		SharedPreferences prefs = activity.getSharedPreferences(
 				Settings.getInstance().getPersistanceKey(), Context.MODE_PRIVATE);
 		assertTrue(prefs.getBoolean("sound_enabled", false));
 		// The seeded multiplier is 10; the default of 0 makes a missing key fail.
 		assertEquals(10, prefs.getInt("score_multiplier", 0));
+	}
+
+	@Test
+	public void seedsTheGoals() throws Exception {
 		String goals = Settings.getInstance().getAchievementTableName();
 		// The database file carries the same name as the goals table.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(goals).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// queryNumEntries counts the table's rows.
-		assertTrue("goals table seeded", DatabaseUtils.queryNumEntries(db, goals) > 0);
-		db.close();
+		// The handle is closed even when the assertion fails.
+		try {
+			assertTrue("goals table seeded", DatabaseUtils.queryNumEntries(db, goals) > 0);
+		} finally {
+			db.close();
+		}
+	}
 
+	@Test
+	public void playsTheMenuMusic() throws Exception {
 		Field player = Music.class.getDeclaredField("mediaPlayer");
 		player.setAccessible(true);
 		// The field is static, so it is read with a null target.
 		assertTrue("menu music", ((MediaPlayer) player.get(null)).isPlaying());
+	}
 
+	@Test
+	public void showsTheBanner() throws Exception {
 		MMAdView ad = find(content, MMAdView.class);
 		// The null check comes first, so a missing banner fails the assertion rather than
 		// throwing.
